A payload that fetchOrRefresh downloads is parsed, written to the encrypted cache and then forgotten. The running app keeps its old config, or none at all on a first start, until something loads the cache again.

Let callers opt in to having a freshly fetched config take effect in the same session, either for one refresh or as a setting that initialize's own refresh follows too. It stays off unless asked for. Even when it is on, the current config must survive a payload that cannot be parsed or is empty, a failed cache write, and the manager being disabled during the request.

In fetchOrRefresh the fetched JSON goes through gson.fromJson only as a syntax check. The resulting AppConfig is thrown away and the raw text goes to persistConfig, so config does not change. A new payload therefore becomes visible only when loadFromCache runs again, which in practice probably means the next app start.

The first start is the worst case. initialize reads the cached file before it fetches, and on a fresh install there is presumably no such file. The fetch can then succeed and the callback can report no error while config is still null. The right object has already been built inside the try block, so the missing piece is a way to keep it.

I don't want to assign config unconditionally. Elsewhere in the program config is also set directly from a JSON string, and a background refresh that suddenly replaced that value would be a surprise. Some screens may also rely on values staying fixed for a whole session. So the behaviour is opt-in, through an applyFetchedConfig property that starts as false and a fetchOrRefresh parameter of the same name that defaults to the property. This is the pattern refreshIntervalMs already follows with this.timeout.

A caller could instead run loadFromCache after fetchOrRefresh returns. That reads and parses again what was parsed a moment earlier, and it needs a context. It also cannot tell a new payload from an old one, so it reloads the file even when nothing was fetched. Using the parsed object directly avoids all of this, and it only happens when a payload really arrived.

The parameter goes last in fetchOrRefresh, so positional and named calls keep their meaning. The program has a call that passes only timeout = 50000L; it still compiles, and it follows the property, which is false by default. I leave the signature of initialize alone, because its callback is probably passed as a trailing lambda and a new parameter near it could disturb callers. Its inner fetchOrRefresh call already relies on a default for the refresh interval, so it can rely on one for this setting too. The consequence is that the property is read inside the background coroutine, so it has to be set before initialize is called, and its comment says so.

Order matters inside the try block. I store the payload first and apply it afterwards, so an exception from the write leaves config as it was and the running values do not get ahead of the file. The existing catch already absorbs parse and write errors, and it also covers an error raised while applying. One exception to the link with the file is a manager without a context: persistConfig returns silently there, and the payload is still applied when the option is on. That seems useful, since the caller asked for the values in memory.

Two cases need a guard before the assignment. The text null is valid JSON and not blank, and Gson turns it into a null object, so assigning it would wipe a working config. The second case is disable() being called while the request is running. fetchOrRefresh checks enabled only on entry, so without a second check a disabled manager could still have its config replaced. Both guards sit in a small applyConfig helper. Storing the payload is not affected by either of them, because that is how it behaves now.

Take a first start with config null and the payload {}. Under the present lines it parses, is written to the file, and config stays null. With the option on, config becomes a non-null AppConfig right after the write; configJson is recomputed by the setter and is probably null here, because no serviceRouter was supplied. With the option off, the result is the same as today. For the payload null with a config already loaded, the text is stored either way and the loaded config stays. For a lone opening brace, parsing throws, so nothing is stored or applied.

When runWithCache decides that the interval has not passed, its block presumably does not run, and then nothing is applied. That is acceptable, because initialize has already read the cached payload by then. Three comments also need updating: the header, the one that says which steps are guarded, and the one in initialize about defaults.

Tests should pin down that config is untouched by default, and that a valid payload replaces both config and configJson when either the property or the parameter is true. They should also check that an explicit false overrides a true property, and that config survives a null payload, a malformed payload, a failing write, and disable() called before the response arrives.

@@ -2,9 +2,9 @@
  * Holds the app's AppConfig, read from an encrypted file that is refreshed from a remote URL over
  * OkHttp. initialize records the context, URL and refresh interval, then on an IO coroutine reads
  * the cached file into config and fetches the remote JSON, reporting any error on the main
- * dispatcher. A fetched payload is only checked to parse and then written to the file, so it
- * reaches config on a later loadFromCache. enabled gates fetchOrRefresh, loadFromCache and
- * initialize.
+ * dispatcher. A fetched payload is checked to parse and then written to the file. By default it
+ * reaches config only on a later loadFromCache; with applyFetchedConfig it replaces config as soon
+ * as it is stored. enabled gates fetchOrRefresh, loadFromCache and initialize.
  */
 package com.sc.global_manager
 
@@ -48,6 +48,13 @@
         }
 
     var configJson: String? = null
+    /**
+     * Default for the fetchOrRefresh parameter of the same name: when true, a fetched payload also
+     * replaces config, and with it configJson, once it is stored; when false it reaches config only
+     * on a later loadFromCache. Set it before initialize, whose fetch reads it on a background
+     * coroutine.
+     */
+    var applyFetchedConfig: Boolean = false
     var remoteConfigUrl: String = ns.o.a(12470)
     /**
      * Not a network timeout but the refresh interval handed to runWithCache: 10 * 60 * 1000 =
@@ -69,16 +76,21 @@
 
     /**
      * Refresh config from remote source.
+     *
+     * The payload is always written to the encrypted cache. With applyFetchedConfig it is also in
+     * config when this returns; a payload that does not parse, parses to null or cannot be stored
+     * leaves config as it was.
      */
     suspend fun fetchOrRefresh(
         remoteConfigUrl: String = this.remoteConfigUrl,
         timeout: Long = 5000,
         retryTimes: Int = 3,
-        refreshIntervalMs: Long = this.timeout
+        refreshIntervalMs: Long = this.timeout,
+        applyFetchedConfig: Boolean = this.applyFetchedConfig
     ) {
         if (!enabled) return
 
-        // Only the parse and persist steps are guarded, so an exception rethrown by
+        // Only the parse, persist and apply steps are guarded, so an exception rethrown by
         // fetchRemoteConfig's last attempt leaves this block.
         runWithCache(ns.o.a(12472), refreshIntervalMs) {
             val payloadJson = fetchRemoteConfig(remoteConfigUrl, timeout, retryTimes)
@@ -86,12 +98,17 @@
             // Validate remote JSON before persisting.
             if (!payloadJson.isNullOrBlank()) {
                 try {
-                    // The parsed object is discarded: parsing just rejects malformed JSON before
-                    // the raw payload is stored, and config is not updated here.
-                    gson.fromJson(payloadJson, AppConfig::class.java)
+                    // Parsing rejects malformed JSON before the raw payload is stored; the parsed
+                    // object is only used when the caller wants it applied.
+                    val fetched: AppConfig? = gson.fromJson(payloadJson, AppConfig::class.java)
                     persistConfig(payloadJson)
+                    // Applied after the write, so a failed write leaves config as it was.
+                    if (applyFetchedConfig) {
+                        applyConfig(fetched)
+                    }
                 } catch (e: Exception) {
-                    // A parse failure skips persisting; it and any persistConfig error stop here.
+                    // A parse failure skips persisting and applying, a persistConfig error skips
+                    // applying; both stop here.
                     className
                 }
             }
@@ -202,8 +219,8 @@
         }
         this.context = context
         this.remoteConfigUrl = remoteConfigUrl
-        // The fetchOrRefresh call below omits refreshIntervalMs, so it takes this value as its
-        // default.
+        // The fetchOrRefresh call below omits refreshIntervalMs and applyFetchedConfig, so it takes
+        // this value and the applyFetchedConfig property as its defaults.
         this.timeout = refreshIntervalMs
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -232,6 +249,16 @@
     // =========================================================
     // Helpers
     // =========================================================
+    /**
+     * Makes a freshly fetched config the current one; the config setter rebuilds configJson.
+     */
+    private fun applyConfig(fetched: AppConfig?) {
+        // disable may have been called while the request was running.
+        if (!enabled) return
+        // The JSON literal null parses to null; keep the config that is already there.
+        config = fetched ?: return
+    }
+
     private fun persistConfig(payloadJson: String) {
         // Without a context the payload is not written.
         val ctx = context ?: return
